Loading an existing product can leave the edit screen in an inconsistent state. SKU codes and images are stored before the locations are fetched, so a failure there leaves the new product's data beside the old view. The view also receives SKU codes in a different order from the stored list, a repeated code can produce two primaries, and a repeated image URL can leave no image flagged as first. We want all or nothing storage on such failures, the view published last, primary-first order everywhere, at most one primary code, and the first occurrence of a repeated image kept.

The action takes one product summary and spreads it over several places in the view model: `skuListsByKey`, `imagesState`, `locationsByKey`, `formView` and `formState`. Today each of these is written as soon as its value is ready, and all but `formState` with more work still to come. The edit screen needs the five of them to describe the same product, and the present order of work does not ensure that.

The clearest gap is around the locations. `skuListsByKey[summary.id]` and `imagesState.value` are assigned before `viewModel.locationsService.fetchLocations()` is called. That call is probably a network or database read, so it can probably fail, and it can probably be cancelled when the user leaves the screen. If it throws, `run` ends with the new product's images in `imagesState`, while `formView` and `formState` still hold whatever they held before.

A smaller form of the same problem sits at the end. `formView` receives `EditProduct` first, and the name and description are put into `formState` afterwards. A collector that reacts to `EditProduct` on another thread could read the form before it is seeded and briefly see the previous text. `normalizeText` also runs inside that last update, so if it ever threw, the view would already be published over an unseeded form.

The SKU codes disagree with themselves in a quieter way. The sorted `skuList` goes into the cache, but `EditableProduct` receives `skuCodes` in response order. Take codes A, B, C with `summary.sku` equal to B. The positions are A=1, B=0, C=2, so the cache holds B, A, C while the view holds A, B, C. After the change both hold B, A, C, which matches the primary-first order that the header comment promises.

Repeated codes are the next weak point. `isPrimary` is decided per code by comparing it with `summary.sku`, so every equal code wins. For codes A, B, A with `summary.sku` equal to A, both A entries are primary at position 0 and B is at 1, which sorts to A, A, B. I want exactly one of them to be primary, and the first in response order is the natural choice. The positions then become 0, 1 and 2, and the sorted list is A, B, A.

I find that code once with `indexOfFirst` and compare indices inside `mapIndexed`. When nothing equals `summary.sku`, `indexOfFirst` returns -1, no index matches it, and the product has no primary code, as is the case today. I considered promoting the first code in that situation, but it would invent a primary that the server never named, and a later save might send it back. I also keep the repeated code rather than dropping it, because each entry has its own `skuCode.id`.

Images have the opposite defect. The map is keyed by `Uri`, and `put` overwrites, while the flag depends on a counter that is 0 only for the first image. Suppose the images are X with id 11, Y with id 12, and X again with id 13. Today the second X replaces the first, so the map ends as X with id 13 and false, then Y with id 12 and false. No image carries the flag at all.

Skipping a `Uri` that is already in the map fixes this. In the same example the map becomes X with id 11 and true, then Y with id 12 and false. The counter is no longer needed, because the map is empty exactly when the first image is about to be stored, so `isEmpty()` gives the flag directly. The surviving id for a repeated URL changes from the last one to the first, and that is deliberate: the id and the flag should come from the same image. One entry per URL remains the limit, since the key type of the map does not change.

For the partial writes I could wrap the location fetch in a try block and restore the old values on failure. That would mean remembering the earlier cache entry and the earlier images, and it could overwrite something that another part of the screen wrote in the meantime. Building every value first and writing them together at the end is simpler, and on a failure during building there is nothing to undo. The exception still leaves `run` exactly as it does now, so error handling further up keeps its meaning.

I also thought about a small holder class for the finished values, with one function to publish it. It would add a type used in a single place, only to carry locals a few lines further down. Keeping the values as locals in `run` and ending with one publishing section makes the boundary just as clear.

Within that section the order matters. The SKU list, the images, the locations and the form go first, and `EditProduct` goes last, so that whoever reacts to the view finds everything behind it in place. The name input and the normalized description are computed before the section starts, so `normalizeText` cannot fail between two writes. This is not a true transaction: a concurrent reader of `imagesState` alone can still see the new images just before the view changes. There is no fetch left between the writes, though, so that window is short.

Some things should stay as they are. The locations are cached under the requested `id` while the SKU list uses `summary.id`; readers probably rely on each key, so I move both assignments without touching their keys. `SkuCodeType.valueOf` still throws for a type it does not know. The description still falls back to "-" in both the product and the form. What needs checking is whether anything resets the form on seeing `EditProduct`, because it would now run after the seeding instead of before it.

The comments need the same care as the code. The header says that the form is seeded after the view is published, the SKU comment says that two equal codes would both get 0, and another says that `EditableProduct` receives the original order. All three would become false, so I rewrite them, and the class description gains the rule about repeated codes and images.

Tests should pin down each outcome. With a location fetch that throws, the SKU cache, `imagesState`, `locationsByKey`, `formState` and `formView` must all keep their earlier values. With codes A, B, C and B as `summary.sku`, the cache and the published product must both hold B, A, C. The A, B, A and X, Y, X examples should be checked with their positions, ids and flags, and a product whose `summary.sku` matches no code should still have no primary. A last test can collect `formView` and confirm that the form already holds the new name when `EditProduct` arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched product's summary into edit-screen state: SKU codes ordered primary first, an
- * image map, locations built from the current outlet's stock, and product info. These go into the
- * view model's keyed caches and state flows before the EditProduct view is published and the form
- * is seeded; loading, GraphQL errors or a missing product end the run early.
+ * image map, locations built from the current outlet's stock, product info and the form's text.
+ * All of these are built before any of them is written to the view model, so a failure while
+ * building leaves the previous state untouched. The keyed caches, the images and the form are then
+ * filled, and the EditProduct view is published last; loading, GraphQL errors or a missing product
+ * end the run early.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -29,8 +31,11 @@
 import java.util.Locale
 
 /**
- * Loads an existing product by [id], emits its data into the view state
- * and seeds the form, image, SKU, and location state registers.
+ * Loads an existing product by [id], seeds the SKU, image, location, and form
+ * state registers and then emits its data into the view state.
+ *
+ * At most one SKU code is primary and only the first image is flagged as such,
+ * even when the response repeats a code or an image URL.
  */
 class LoadStandardProductAction(
     private val viewModel: AddEditProductViewModel,
@@ -54,11 +59,13 @@
         // ── Build SKU list ──────────────────────────────────────────────
         val summary = productNode.summary
         // The primary code gets position 0 and the rest count up from 1 in list order, so codes
-        // [A, B, C] with B primary become A=1, B=0, C=2 and sort to B, A, C. Two codes equal to
-        // summary.sku would both get 0.
+        // [A, B, C] with B primary become A=1, B=0, C=2 and sort to B, A, C. Only the first code
+        // equal to summary.sku is primary; a later repeat is numbered like any other code. Without
+        // a match the index is -1 and no code is primary.
+        val primaryIndex = summary.productCodes.indexOfFirst { it.code == summary.sku }
         var skuIndex = 1
-        val skuCodes = summary.productCodes.map { skuCode ->
-            val isPrimary = skuCode.code == summary.sku
+        val skuCodes = summary.productCodes.mapIndexed { index, skuCode ->
+            val isPrimary = index == primaryIndex
             // valueOf throws if the uppercased type names no SkuCodeType; Locale.ROOT keeps the
             // uppercasing independent of the device locale.
             SkuCode(
@@ -70,23 +77,21 @@
                 error = null,
             )
         }
-        // Only this sorted copy is cached; EditableProduct below receives skuCodes in their
-        // original order.
+        // The cache and EditableProduct below both receive this sorted list.
         val skuList = skuCodes.sortedWith(compareBy { it.position })
             .toImmutableList()
-        viewModel.skuListsByKey[summary.id] = skuList
 
         // ── Build image list ────────────────────────────────────────────
-        var imgIndex = 0
         val imageMap = buildMap<Uri, ProductImage> {
             summary.images.forEach { productImage ->
                 val uri = Uri.parse(productImage.image.url)
-                // Only the first image is flagged true; a repeated URL overwrites the earlier
-                // entry under the same Uri key.
-                put(uri, ProductImage(productImage.id, imgIndex++ == 0, UploadStatus(false), null))
+                // A repeated URL is skipped, so the entry of its first occurrence stands.
+                if (!containsKey(uri)) {
+                    // The map is empty only for the first image, which alone is flagged true.
+                    put(uri, ProductImage(productImage.id, isEmpty(), UploadStatus(false), null))
+                }
             }
         }
-        viewModel.imagesState.value = imageMap
 
         // ── Filter stock for current outlet ─────────────────────────────
         val currentOutlet = viewModel.skuListsView.value
@@ -101,30 +106,40 @@
         // ── Build location list ─────────────────────────────────────────
         val locations = viewModel.locationsRepository
             .buildLocations(viewModel.locationsService.fetchLocations(), stockEntries ?: persistentListOf())
-        // Cached under the requested id, whereas SKUs are keyed by summary.id.
-        viewModel.locationsByKey[id] = locations
 
         // ── Build product info ──────────────────────────────────────────
         val hasStock = summary.isTracked || !summary.trackingCode.isNullOrEmpty()
         val productInfo = ProductInfo.fromSummary(summary, false, hasStock = hasStock)
 
-        // ── Emit view state ─────────────────────────────────────────────
+        // ── Build editable product ──────────────────────────────────────
         val editableProduct = EditableProduct(
             id = summary.id,
             source = productInfo,
             description = summary.description ?: "-",
-            skus = skuCodes,
+            skus = skuList,
             images = imageMap,
             locations = locations,
         )
-        viewModel.formView.update { EditProduct(null, false, editableProduct) }
 
-        // ── Seed form state ─────────────────────────────────────────────
+        // ── Build form text ─────────────────────────────────────────────
+        val nameInput = StringInput(summary.name, null)
+        val formDescription = normalizeText(summary.description) ?: "-"
+
+        // ── Publish ─────────────────────────────────────────────────────
+        // Every value is ready by now, so no fetch or conversion can fail between these writes
+        // and leave the view model with parts of two products.
+        viewModel.skuListsByKey[summary.id] = skuList
+        viewModel.imagesState.value = imageMap
+        // Cached under the requested id, whereas SKUs are keyed by summary.id.
+        viewModel.locationsByKey[id] = locations
         viewModel.formState.update {
             it.copy(
-                productName = StringInput(summary.name, null),
-                description = normalizeText(summary.description) ?: "-",
+                productName = nameInput,
+                description = formDescription,
             )
         }
+        // The view goes last: whoever reacts to EditProduct finds the caches, the images and the
+        // form already filled.
+        viewModel.formView.update { EditProduct(null, false, editableProduct) }
     }
 }
